When a page calls a bridge function for which the app has registered no handler, the call is lost. Only a warning in the log records it. The page never hears back, so a callback it passed just never fires. Before any handler has been added, such calls are dropped without even that warning. Hosts need an optional way to be told about unhandled calls, on the main thread and with the same function name and parameters a handler would get. Then they can answer the page with an error or report the gap. Existing handler dispatch must behave exactly as before.

Every bridge method ends up in handleJsFunction on the main thread. That method walks mJsHandlers and hands the parameter map to each non-null handler whose getFunctionName() equals the called name. If none matched, it logs "JsHandler with function name: ... has not be set." and stops. The page cannot learn that nothing happened. The bridge methods return void, and the dispatch is posted asynchronously anyway. Many of the JSON payloads carry a callback name the page is waiting on, and that callback is simply never invoked.

The early return at the top of handleJsFunction makes this worse. While mJsHandlers is still null, which is until the first addJsHandler, the method returns before the warning is reached. A call that arrives during that window vanishes with no trace at all. That differs from a call arriving after handlers exist but none matching, where at least the warning is written.

There are two things I want. First, a host-settable listener that receives every call no handler took, with the function name and the parameter map. Second, the "no list yet" case counts as unhandled like any other, instead of returning silently. The listener is optional. With none set, the only observable difference from today is the extra warning in the null-list case.

I considered a catch-all handler instead, meaning a LLYJsFunctionHandler registered under some wildcard name. But the handler type's matching is a plain equals on getFunctionName(), and that type lives elsewhere. A wildcard would mean teaching the loop a magic name, and the handler would also have to be kept out of the normal "called" accounting. A separate small interface nested in this class is clearer. It does not pretend to be a handler, it is not in the list that addJsHandler, removeJsHandler and clearJsHandlers manage, and it does not need a WebView injected. I also considered making the listener a second list, but one slot, replaced or cleared by passing null, is enough for a host. It also keeps the ordering questions out.

The listener runs on the main thread, from inside the posted Runnable, after the loop has finished. Putting it after the loop matters. The loop comment already warns that changing mJsHandlers during iteration throws ConcurrentModificationException. A listener called after the loop can add or remove handlers safely. A handler it adds will not see the current call, because the search is over. I say that in the comment above the !called branch.

The map the listener receives is the same object a handler would have received. For calls without parameters, and for calls whose JSON could not be parsed, that is EMPTY_FUNCTION_PARAM_MAP, a single shared HashMap. The comment on that constant currently tells only handlers to treat it as read-only. I extend it to the listener, and repeat the warning in the interface's method javadoc, because the listener is exactly the code most likely to be handed that shared instance.

A failing listener should not take down the main thread. Handler failures already go to handleError. The listener has no such hook, so I wrap its call in a try/catch on Throwable and log Log.getStackTraceString(t) with Logger.w. That mirrors how the JSON-parse failure is reported in the string overload of handleJsFunctionOnMainThread. The call goes into a small private method that first copies the field into a local, so a null listener is a quick return.

Restructuring handleJsFunction is the central part. The `if (mJsHandlers == null) return;` goes away. The loop moves inside `if (mJsHandlers != null)`. `called` stays false when the list is null, so execution falls through to the existing `if (!called)` block. That block keeps its warning text unchanged and then notifies the listener. The comments inside the loop, about every matching handler being invoked and handler errors being isolated, move with it unchanged apart from indentation. The comment above the `!called` block now names the null-list case as well as the case-only mismatch it already mentions.

Two other comments become false and need mending. The javadoc on mJsHandlers says dispatch returns early while the list is null. After the change only remove and clear do, and dispatch treats the call as unhandled. The file header describes dispatch ending at the matching handlers. I add a sentence about the warning and the optional listener. clearJsHandlers gets a line saying it leaves the listener in place, since a host could otherwise assume "clear" resets everything. The activity clears handlers on teardown, probably expecting the bridge to fall quiet, so stating this explicitly is worth it.

Here is an example. Suppose a page calls proxyBridge.configure("{\"callback\":\"configured\"}") and the host registered handlers only for back, openPage, pay, getUserToken and userLogin. Today the posted task finds no match, logs "JsHandler with function name: configure has not be set.", and the page waits forever for "configured". After the change, the same warning is logged, and then the listener is called with "configure" and a map holding callback=configured. The host can evaluate that callback with an error result.

A second example is a call to showNativePage("not json") before any addJsHandler. Today the parse throws and its stack trace is logged, the shared empty map is posted, and handleJsFunction returns at the null check with no further trace. After the change, the parse behaves the same. Then the warning "JsHandler with function name: showNativePage has not be set." is logged, and the listener, if one is set, receives "showNativePage" with the empty map.

Matching calls are untouched. When a handler matches, `called` becomes true, and the listener is not consulted even if that handler threw and went through handleError. A throwing handler has still handled the call as far as routing goes, and handleError is its own place to report the failure. Null entries in the list are still skipped and do not count as a match, so a list holding only null behaves like an empty one.

The listener field is plain rather than volatile. It is read only on the main thread when the posted task runs. Hosts set it during setup on the main thread, as the activity does with addJsHandler. If it were set from elsewhere, the worst outcome is one call missing the listener, which is no worse than today.

A test should pin down three things. With a listener set and no handler for a name, the listener receives exactly that name and the parsed map. With a matching handler, the listener is never called, including when the handler throws. Before any addJsHandler, a call still reaches the listener. A fourth case worth covering is a listener that throws: later posted calls must still dispatch normally. Because dispatch is posted, each test has to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * JSON string, builds the map from typed arguments, or uses a shared empty map. The dispatch is
  * then posted to a main-looper Handler. There, each registered handler whose function name equals
  * the method name receives the map. A handler is found only if addJsHandler registered it before
- * the posted dispatch runs.
+ * the posted dispatch runs. When no handler takes a call, a warning is logged and an optional
+ * unhandled-call listener receives the same name and map, so the host can still answer the page.
  */
 package com.bratarel.lib.hybrid.jsinterface;
 
@@ -40,17 +41,34 @@
   public static final String JS_OBJECT_NAME = "proxyBridge";
   /**
    * The same instance goes to every call without parameters and to every call whose JSON failed to
-   * parse, so handlers should only read it.
+   * parse, so handlers and the unhandled-call listener should only read it.
    */
   private static final Map<String, Object> EMPTY_FUNCTION_PARAM_MAP = new HashMap<>();
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final WebView mWebView;
   /**
-   * Created lazily by the first addJsHandler; while null, remove, clear and dispatch return early.
-   * It may hold null entries, which dispatch skips.
+   * Created lazily by the first addJsHandler; while null, remove and clear return early and
+   * dispatch treats every call as unhandled. It may hold null entries, which dispatch skips.
    */
   private ArrayList<LLYJsFunctionHandler> mJsHandlers;
+  /**
+   * Told about calls that no handler took; null means such calls are only logged. It is read on the
+   * main thread when a posted dispatch runs.
+   */
+  private UnhandledJsFunctionListener mUnhandledJsFunctionListener;
+
+  /**
+   * Receives a js call for which no registered handler matched the function name.
+   */
+  public interface UnhandledJsFunctionListener {
+
+    /**
+     * Called on the main thread after the handlers were searched, with the same name and map a
+     * matching handler would have received. The map may be the shared empty map, so only read it.
+     */
+    void onUnhandledJsFunction(String functionName, @NonNull Map<String, Object> functionParamMap);
+  }
 
   /**
    * 辅助js调用的日志级别开关，开启后输出更多日志信息
@@ -315,12 +333,20 @@
 
   /**
    * 清空所有的JsHandler.
+   * The unhandled-call listener is kept; set it to null separately to stop receiving calls.
    */
   public void clearJsHandlers() {
     if (mJsHandlers == null) {
       return;
     }
     mJsHandlers.clear();
+  }
+
+  /**
+   * 设置未处理js调用的监听. Passing null removes the listener; unhandled calls are then only logged.
+   */
+  public void setUnhandledJsFunctionListener(UnhandledJsFunctionListener listener) {
+    mUnhandledJsFunctionListener = listener;
   }
 
   /**
@@ -374,35 +400,53 @@
   private void handleJsFunction(String functionName,
                                 @NonNull Map<String, Object> functionParamMap) {
     // The list is read when the posted task runs, so a handler added after the JavaScript call but
-    // before the task runs still receives it.
-    if (mJsHandlers == null) {
-      return;
-    }
-
+    // before the task runs still receives it. Before the first addJsHandler the list is null and the
+    // call counts as unhandled.
     boolean called = false;
-    // Every matching handler is invoked, not just the first. A handler must not add or remove
-    // handlers during this loop, because changing the list while iterating it throws
-    // ConcurrentModificationException.
-    for (LLYJsFunctionHandler jsFunctionHandler : mJsHandlers) {
-      if (jsFunctionHandler != null
-          && jsFunctionHandler.getFunctionName().equals(functionName)) {
-
-        called = true;
-        try {
-          jsFunctionHandler.handleJsFunction(functionParamMap);
-        } catch (Throwable t) {
-          // A failure in one handler goes to that handler's handleError and does not stop later
-          // handlers from running.
-          jsFunctionHandler.handleError(functionName, functionParamMap, t);
+    if (mJsHandlers != null) {
+      // Every matching handler is invoked, not just the first. A handler must not add or remove
+      // handlers during this loop, because changing the list while iterating it throws
+      // ConcurrentModificationException.
+      for (LLYJsFunctionHandler jsFunctionHandler : mJsHandlers) {
+        if (jsFunctionHandler != null
+            && jsFunctionHandler.getFunctionName().equals(functionName)) {
+
+          called = true;
+          try {
+            jsFunctionHandler.handleJsFunction(functionParamMap);
+          } catch (Throwable t) {
+            // A failure in one handler goes to that handler's handleError and does not stop later
+            // handlers from running.
+            jsFunctionHandler.handleError(functionName, functionParamMap, t);
+          }
         }
       }
     }
 
-    // Reached when no non-null handler matched, including when all registered names differ only in
-    // case.
+    // Reached when no non-null handler matched, including when no handler was ever added and when
+    // all registered names differ only in case. The listener runs after the loop, so it may add or
+    // remove handlers, but a handler it adds does not receive this call.
     if (!called) {
       Logger.w("JsHandler with function name: " + functionName
           + " has not be set.");
+      notifyUnhandledJsFunction(functionName, functionParamMap);
+    }
+  }
+
+  /**
+   * 通知未处理js调用的监听.
+   */
+  private void notifyUnhandledJsFunction(String functionName,
+                                         @NonNull Map<String, Object> functionParamMap) {
+    UnhandledJsFunctionListener listener = mUnhandledJsFunctionListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onUnhandledJsFunction(functionName, functionParamMap);
+    } catch (Throwable t) {
+      // A failing listener must not crash the main thread; like a JSON failure it is only logged.
+      Logger.w(Log.getStackTraceString(t));
     }
   }
 }
